The located-city row at the top of the city picker is a dead end when location fails. If the fix does not come back, or the user refuses the location permission, tapping that row only shows a toast and there is no way to try again short of leaving the screen. The permission result is also ignored, so location starts even after a refusal. Tapping the empty row should start a fresh location attempt, or ask for the permission again if it is missing. A refusal should say so plainly instead of running a location that cannot succeed. The location client should also be released when the screen closes.

Right now the location flow is fire-and-forget. onCreate either calls initLocation directly or asks for ACCESS_FINE_LOCATION. initLocation builds a new AMapLocationClient with setOnceLocation(true) and starts it. The listener either sets mCity (with a trailing 市 stripped) and pushes it into sortadapter, or logs the error and shows "获取当前位置失败". Nothing ever starts location a second time, so a single failed attempt leaves mCity null for the rest of the screen's life.

The row-0 branch of the item click listener makes that visible. When mCity is empty it only shows "定位失败，请选择其他城市！". The user can see the slot for the current city but has no way to fill it. A failed fix is common: a weak GPS signal indoors, Wi-Fi scanning off, or a timeout. A retry is the obvious thing a user expects from tapping that row.

The permission path has a related gap. onRequestPermissionsResult calls initLocation for PERMISSION_LOCATION without reading grantResults, and the comment there says so. If the user refuses, a location client is still built and started, and it probably comes back with an error code. The user then gets the generic failure toast, which says nothing about the permission being the cause. After a refusal the only honest thing to do is skip location and say that the permission is missing.

So the feature is this: tapping row 0 while mCity is empty starts a new attempt. If the permission is not held, that attempt is a new permission request. If it is held and no location is running, the client is started again. If a location is already running, the tap only says to wait. I am putting this in a small private method, retryLocation, called from the row-0 else branch in place of the old toast. I keep it out of the click listener because initListener is called twice (once from onCreate and again after the city data loads), and a compact branch there stays readable.

To know whether a location is running, I need one boolean field, isLocating. It becomes true right before startLocation is called and false as the first thing in onLocationChanged, before the null check. If AMap ever delivers a null location, the flag still clears, and the next tap can retry instead of being told forever to wait. Without this flag, quick repeated taps would call startLocation on a client that is already busy. A boolean is enough because the client is one-shot and there is only ever one in flight.

initLocation currently creates a fresh client, option and listener on every call. With retries that would leak one client per tap, and old clients could still deliver results into the same activity. So initLocation now checks whether aMapLocationClient already exists. If it does, it sets isLocating and calls startLocation on the same client and returns. The option already has setOnceLocation(true), so each startLocation gives one new fix and stops again. The first-time path is unchanged apart from setting isLocating just before its startLocation call.

Another design the code suggests is to switch off setOnceLocation and let AMap keep locating on its 3500 ms interval until a fix arrives. I am not doing that. It would drain the battery on a screen users usually leave within seconds, and the listener would keep calling setLocationCity and notifyDataSetChanged on every update. A retry the user asks for by tapping fits the one-shot design that is already there.

onRequestPermissionsResult now calls initLocation only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows "未获得定位权限，请选择其他城市". The empty-array check matters because the system can deliver an empty result when the request is interrupted. In that case the user sees the refusal toast and can tap row 0 to ask again. The same callback serves both the first request from onCreate and later requests from retryLocation, since both use PERMISSION_LOCATION. That means a permission granted on retry starts location through the same path. The comments in onCreate and above the switch have to say that location starts only on a grant.

I also change the error toast in the listener to "获取当前位置失败，点击定位城市可重试", so the user learns the row can now be tapped. Apart from replacing the row-0 toast, that is the one existing user-visible text I am changing. The success path, the 市 stripping and the adapter update stay as they are. The row-0 success branch still searches cityListJsonModel for a matching name and returns id and cityName through setResult. The fragments that start this screen with startActivityForResult therefore still get the same "city" and "cityName" extras.

Because the client now lives across retries, it needs releasing. Otherwise a retry started just before the user taps a city and the screen finishes could deliver a result into a finished activity. I am adding onDestroy, which calls super.onDestroy and then, if the client exists, stopLocation, onDestroy on the client, and clears the field. BaseActivity probably has its own onDestroy; calling super first keeps whatever it does. After a permission refusal the client is never built, so the null check is needed.

Edge cases. A permanent refusal ("don't ask again") makes requestPermissions return at once with a denial, so each tap shows the refusal toast. That is acceptable and better than silence. A successful retry after the city list has loaded updates the adapter through the existing sortadapter branch. A retry before the list loads just sets mCity, and initAdapter picks it up later as it does now. Tapping row 0 after a successful fix still needs cityListJsonModel to be set. That is unchanged and outside this feature.

First example, under the present code. The user refuses the permission on the first prompt. initLocation runs anyway, AMap probably reports an error, the toast says "获取当前位置失败", and mCity stays null. Every tap on row 0 shows "定位失败，请选择其他城市！". Under the new code the refusal shows "未获得定位权限，请选择其他城市" and no client is created. A tap on row 0 raises the permission dialog again. Granting it calls initLocation, and a fix of "杭州市" sets mCity to "杭州" and fills the row. The next tap returns the matching id with cityName "杭州".

Second example. The permission is held but the first fix fails. Today that is final. With the change, the error toast hints at retrying. The tap shows "正在重新定位…" and calls startLocation on the existing client. A second tap before the answer arrives shows "正在定位，请稍候" and starts nothing.

A test should pin down several things. A denied grantResults must not start location. An empty grantResults counts as a denial. Tapping row 0 with mCity null and the permission held calls startLocation exactly once even with two quick taps. A successful retry makes the next row-0 tap return the id. onDestroy leaves aMapLocationClient null whether or not it was ever created.

@@ -67,9 +67,14 @@
 
     /**
      * Located city name without the 市 suffix; it stays null until a location succeeds, and row 0
-     * can only be chosen once it is set.
+     * can only be chosen once it is set. Tapping row 0 before then retries the location.
      */
     private String mCity;
+    /**
+     * True while a one-shot location request is running, so a tap on row 0 does not start a
+     * second one.
+     */
+    private boolean isLocating = false;
     private HomeCitySelectAdapter sortadapter;
     /**
      * Full city list in server order, never sorted, kept so filterData can rebuild data from it.
@@ -90,8 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cityselect);
         // Location starts at once only if permission is already held; otherwise
-        // onRequestPermissionsResult starts it. The view and data setup below runs either way, so
-        // the location result can arrive before or after the adapter exists.
+        // onRequestPermissionsResult starts it if the permission is granted. The view and data
+        // setup below runs either way, so the location result can arrive before or after the
+        // adapter exists.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
         } else {
@@ -103,6 +109,12 @@
     }
 
     private void initLocation() {
+        // The client is built once; a retry from row 0 only starts the same one-shot client again.
+        if (aMapLocationClient != null) {
+            isLocating = true;
+            aMapLocationClient.startLocation();
+            return;
+        }
         aMapLocationClient = new AMapLocationClient(this);
         aMapLocationClientOption = new AMapLocationClientOption();
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -115,6 +127,8 @@
         aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // Any answer ends the running request, so the next tap on row 0 may retry.
+                isLocating = false;
 
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
@@ -139,13 +153,14 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-                        ToastUtil.showShort(HomeCitySelectActivity.this, "获取当前位置失败");
+                        ToastUtil.showShort(HomeCitySelectActivity.this, "获取当前位置失败，点击定位城市可重试");
                     }
                 }
             }
         };
 
         aMapLocationClient.setLocationListener(aMapLocationListener);
+        isLocating = true;
         aMapLocationClient.startLocation();
     }
 
@@ -178,7 +193,9 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        ToastUtil.showShort(HomeCitySelectActivity.this, "定位失败，请选择其他城市！");
+                        // No located city yet: ask for the permission again or start a new
+                        // location attempt.
+                        retryLocation();
                     }
                 } else if (position > 0) {
                     Intent intent = new Intent();
@@ -366,16 +383,49 @@
         }
     }
 
+    /**
+     * Called when row 0 is tapped before a city is known. Asks for the permission again if it is
+     * missing, otherwise starts a new one-shot location unless one is already running.
+     */
+    private void retryLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
+            return;
+        }
+        if (isLocating) {
+            ToastUtil.showShort(this, "正在定位，请稍候");
+            return;
+        }
+        ToastUtil.showShort(this, "正在重新定位…");
+        initLocation();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts location when this request returns, without reading grantResults.
+        // Location only starts when the permission was granted; otherwise the located-city row
+        // stays empty and tapping it asks again.
         switch (requestCode) {
             case PERMISSION_LOCATION:
-                initLocation();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    initLocation();
+                } else {
+                    ToastUtil.showShort(this, "未获得定位权限，请选择其他城市");
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The client lives across retries, so it is released with the screen.
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
+    }
 }
